Calling stop on the socket recorder only clears a flag. When the audio source goes quiet, the record thread stays blocked in its read indefinitely, so it never notices the stop and never clears the record flag or closes the test file. Callers should be able to set a read timeout when initialising, so that a stop takes effect soon even with no audio flowing. The existing init calls should keep behaving as they do today.

The record thread's loop tests mRunning only between reads. Each pass calls mInputStream.read(buf), which blocks until bytes arrive or the stream ends. stop() just sets mRunning to false, and its own comment says the thread only sees that once the current read returns. If the sending side connects but sends nothing, or pauses for a long time, the read never returns. The loop then never exits, the code after it never runs, and RecordUtil.setStartRecordFlag(false) is never called. The thread only escapes when release() closes the socket under it. The resulting exception then goes down the IOException path and is logged as an error, even though nothing actually went wrong.

The socket already provides what is needed. I will add an init(int readSize, int readTimeoutMs) overload that calls mSocket.setSoTimeout(readTimeoutMs) after connecting. init(int readSize) will delegate to it with 0, which means no limit, so init() and init(int) keep their current behaviour. In run(), a SocketTimeoutException gets its own catch ahead of the IOException one. It simply continues, so the while condition re-reads mRunning. This is better than having stop() interrupt the thread, because interrupting a thread does not unblock a classic socket read. It is also better than having stop() close the socket, which would tangle stop with release and still end the loop through the error path. A timed-out read fills no bytes, so skipping the listener and the file write for that pass loses no data. The listener also never gets a spurious call with a stale count.

Edge cases matter here. A negative timeout would make setSoTimeout throw IllegalArgumentException, but only after the socket is already open, which would leak it. So I will check the value first and throw IllegalArgumentException before connecting, as the constructor does for the port. A timeout while mRunning is still true just loops and reads again, so a slow source is not treated as a failure. The stop() comment and the comment above the read both describe a read that blocks without limit, so both need updating. The import for SocketTimeoutException also has to be added. The existing caller goes through init(), so it is unaffected until it chooses a timeout.

Here is an example. The caller calls init(3200, 200), then start, and the source sends nothing; after a while, stop() is called. Under the present lines, init has no timeout, so the thread sits in read forever and the record flag stays true until release() forces an error. Under the new lines, read throws SocketTimeoutException after 200 ms and the loop continues. It sees mRunning false and exits, then closes the file copy and clears the flag. With init() and steady 3200-byte chunks, both versions behave the same, because the timeout is 0.

A test should pin down several things. It should check that with a timeout and an idle server socket, the thread ends shortly after stop() and the listener is never called. It should check that data arriving after a few timeouts is still delivered intact. It should check that init with a negative timeout throws before any connection is made. Finally, it should check that end of stream still gives the listener its final call with count -1.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class LocalSocketAudioRecord implements Runnable{
     private final String TAG = this.getClass().getSimpleName();
@@ -81,8 +82,9 @@
         RecordUtil.setStartRecordFlag(true);
         while (mRunning) {
             try {
-                // Blocks until data arrives. count can be smaller than the buffer, for example
-                // 1000 of 3200 bytes, and is -1 at end of stream.
+                // Blocks until data arrives, or until the read timeout given to init passes if
+                // one was set. count can be smaller than the buffer, for example 1000 of 3200
+                // bytes, and is -1 at end of stream.
                 count = mInputStream.read(buf);
                 if (mFileOutputStream != null && count > 0) {
                     mFileOutputStream.write(buf, 0, count);
@@ -95,6 +97,10 @@
                 if(count == -1){
                     break;
                 }
+            } catch (SocketTimeoutException e) {
+                // Only thrown when init was given a read timeout. No data arrived in time, so
+                // loop back and check mRunning again instead of ending the recording.
+                continue;
             } catch (IOException e) {
                 Log.e(TAG, e.getMessage());
                 break;
@@ -129,16 +135,30 @@
 
     public void stop() {
         Log.d(TAG, "stop");
-        // Only clears the flag; the thread sees it after its current blocking read returns.
+        // Only clears the flag; the thread sees it after its current blocking read returns,
+        // which without a read timeout from init can take until data arrives.
         mRunning = false;
     }
 
     public void init(int readSize) throws IOException {
+        init(readSize, 0);
+    }
+
+    /**
+     * Like init(int), but limits each blocking read to readTimeoutMs milliseconds so that the
+     * record thread notices stop even while no audio arrives. 0 means reads block without limit.
+     */
+    public void init(int readSize, int readTimeoutMs) throws IOException {
         Log.i(TAG, "init");
+        // Checked before connecting so that a bad value does not leave an open socket behind.
+        if (readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Invalid read timeout");
+        }
         mSocket = new Socket(InetAddress.getLocalHost(), mPort);
         // The receive buffer hint is set to the read size, which is 3200 bytes when init() is
         // called without an argument.
         mSocket.setReceiveBufferSize(readSize);
+        mSocket.setSoTimeout(readTimeoutMs);
         mInputStream = new DataInputStream(mSocket.getInputStream());
         mOutputStream = new DataOutputStream(mSocket.getOutputStream());
         mReadSize = readSize;
